An empty view that has been customised cannot be returned to its starting look. Once a screen has changed the message, the action or the icon, the layout's own wording is lost to the caller, and an action click listener can never be removed, because passing null keeps the earlier one. A list that moves between "no search results" and plain "nothing here" can therefore show stale text or run a stale action. Please add a public resetToDefault() that restores all three parts to what a new view shows and drops the listener. Existing setters must behave as before.

The empty view has three changeable parts: a message, an action text and an icon. Each can be overwritten, but nothing remembers what was there before. The message and the action start with whatever the inflated layout gives them, while the icon starts with AppResources.mipmap.icon_empty, set at the end of the constructor. After the first setText on emptyText, the layout's wording survives only in the resource, and a caller would have to know which string the layout uses to put it back.

The action is the harder part. setActionButton always applies the visibility and the text, but it installs the listener only when it is not null. That is a deliberate, commented rule, and callers may lean on it to change the label without passing the listener again. Its side effect is that no call can take a listener away. A caller can hide the action, yet the old listener waits behind it and fires again as soon as the action is shown with a null listener.

Take a list that first calls setActionButton(View.VISIBLE, "Clear filter", clearListener), then setActionButton(View.GONE, "", null), and later setActionButton(View.VISIBLE, "Add", null). Today a tap on "Add" runs clearListener. If the list calls resetToDefault() instead of the middle step, the listener is gone by the time "Add" appears, and the tap runs nothing until a listener is supplied. The same three calls without the reset keep giving today's result, which is what I want for existing code.

I considered letting a null listener clear the old one inside setActionButton. It is smaller, but it silently changes what a current call does and still gives no way back to the layout's message. Building a fresh EmptyView2 is the other option the code suggests. CustomRecycleView, however, keeps one in a field and hands its getView() to the adapter, so a replacement object means handing over a new view as well. Restoring the existing views in place avoids that.

For the defaults, I read the values from the inflated views rather than writing them down a second time. The constructor captures the message, the action's text, its visibility and its clickable flag before any caller can reach a setter. If someone later rewords the layout or hides the action in it, the reset follows without a code change. The icon is different, since its default comes from code. I move that one assignment into a small helper used by both the constructor and the reset, so the two cannot drift apart.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a TextView that swallows touches and may show a pressed state, which a new view would not do if its layout leaves it unclickable. So the reset clears the listener first and restores the captured flag afterwards. In the opposite order the flag would be switched on again, and a short comment in the method records why the order matters.

One limit is a click handler declared in the layout itself. Clearing the listener would drop that too, and there is no public getter with which to save it. The layout probably has none, because the listener is handed in through setActionButton, but it is worth checking the resource once. The icon's size is left alone: the setters concern its image, so the square set up at construction still holds after a reset, and I say so in the method's comment.

Nothing changes for present callers. The constructor ends with the same image on the icon, and the capture only reads from the views. EmptyViewBuilder takes getView() and lets the wrapper go, so it gains nothing from the new method and needs nothing. The comment about null listeners stays true, but I extend it to point at the call that does remove one, and the header comment should mention the way back as well.

A test should build a view, note the message, action text, visibility and clickable flag, then change all of them along with the icon, reset, and compare. It should also check that performClick() on the action returns false after a reset, and that a second reset changes nothing further. A separate case should pin the existing rule: without a reset, setActionButton with a null listener still leaves the earlier listener working. Finally, customising again after a reset should behave as on a new view, with a new listener receiving the taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state view from an inflated layout with a message, an optional action text and
  * an icon. The icon is sized to a square one third of the screen width before the default image is
- * set, and callers change the three parts through the setters.
+ * set, and callers change the three parts through the setters. resetToDefault() puts all three
+ * back to what a newly built view shows.
  */
 package com.ixrelor.base.ui.view.pulltorefresh.state;
 
@@ -20,6 +21,12 @@
     private TextView actionText;
     private ImageView emptyIcon;
 
+    // What the layout gave the message and the action, for resetToDefault().
+    private CharSequence defaultText;
+    private CharSequence defaultActionText;
+    private int defaultActionVisibility;
+    private boolean defaultActionClickable;
+
     public EmptyView2(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(
                 AppResources.layout.load_empty, parent, false);
@@ -29,7 +36,8 @@
 
         emptyIcon = (ImageView) rootView.findViewById(AppResources.id.img_empty);
         adjustIconSize();
-        emptyIcon.setImageResource(AppResources.mipmap.icon_empty);
+        showDefaultIcon();
+        rememberDefaults();
     }
 
     /**
@@ -44,6 +52,23 @@
         emptyIcon.setLayoutParams(lp);
     }
 
+    /**
+     * The icon's default comes from here and not from the layout.
+     */
+    private void showDefaultIcon() {
+        emptyIcon.setImageResource(AppResources.mipmap.icon_empty);
+    }
+
+    /**
+     * Keeps the message and action as inflated, so it must run before any setter does.
+     */
+    private void rememberDefaults() {
+        defaultText = emptyText.getText();
+        defaultActionText = actionText.getText();
+        defaultActionVisibility = actionText.getVisibility();
+        defaultActionClickable = actionText.isClickable();
+    }
+
     public void setEmptyText(String message) {
         emptyText.setText(message);
     }
@@ -51,10 +76,25 @@
     public void setActionButton(int visable, String text, View.OnClickListener listener) {
         actionText.setVisibility(visable);
         actionText.setText(text);
-        // A null listener leaves any earlier click listener in place.
+        // A null listener leaves any earlier click listener in place; resetToDefault() is what
+        // removes it.
         if (listener != null) {
             actionText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Puts the message, the action and the icon back to what a newly built view shows, and drops
+     * the action's click listener. The icon keeps its size.
+     */
+    public void resetToDefault() {
+        emptyText.setText(defaultText);
+        actionText.setText(defaultActionText);
+        actionText.setVisibility(defaultActionVisibility);
+        actionText.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        actionText.setClickable(defaultActionClickable);
+        showDefaultIcon();
     }
 
     public void setEmptyIcon(int resId) {
